Registration entries found through search show the patient name as plain text, so a doctor cannot see at a glance why a row matched. Let a screen have the searched text stand out within patient names in this list. Screens that don't ask for it should look as they do now.

Each row currently puts bean.getPatientName() straight into mZhuanzhenPatientName, so the name appears in one uniform colour. The adapter is told its type at construction and nothing else about how rows should look, so it has no idea what the user searched for. The search screen builds this adapter with type 1 and the history page builds it with type 0, so the same row code serves both.

I want the searched text to be optional state with its own setter. The constructor stays as it is, because both screens call it with a single int. Tying the colouring to mType would not work: the type says nothing about which characters to mark. The search screen still has to pass its text in before anything changes for users, and that is a separate step. The setter rebinds the rows, so the order in which a screen supplies the text and the entries does not matter.

Take the name 王小明 with the searched text 小. Today the row shows three characters in the same colour. With the new lines indexOf gives 1, and the character from 1 to 2 is drawn in themeColor. If the searched text is 李, indexOf gives -1 and the name is set as plain text, exactly as now. Null or empty text, which includes the state before any call, takes that same path, and so does a null name, which still goes to setText as it does today.

Matching is exact, including case, and only the first occurrence is coloured; that seems enough for short names. Rows are recycled, but the name is written on every bind in both branches, so an old highlight cannot linger. A test should pin down the span's bounds for a match in the middle of a name, the absence of spans for no match and for empty text, and that clearing the text returns the names to plain.

@@ -9,6 +9,9 @@
  */
 package com.mibeto.village.edingdoctor.main.patient.registration;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,18 @@
      */
     private List<ReferralHistoryData.ListBean> mList = new ArrayList<>();
     private IZhuanzhenHistoryItemClickListener mZhuanzhenHistoryItemClickListener;
+    /**
+     * Text to colour within patient names; null or empty leaves every name plain.
+     */
+    private String mHighlightText;
 
     public RegistrationHistoryListAdapter(int type) {
         mType = type;
+    }
+
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
     }
 
 
@@ -122,7 +134,18 @@
             // The department already appears in brackets on the hospital line, so its own view is
             // kept hidden.
             mZhuanzhenDept.setVisibility(View.GONE);
-            mZhuanzhenPatientName.setText(bean.getPatientName());
+            String patientName = bean.getPatientName();
+            boolean canHighlight = patientName != null && mHighlightText != null && !mHighlightText.isEmpty();
+            // Only the first exact match is coloured.
+            int start = canHighlight ? patientName.indexOf(mHighlightText) : -1;
+            if (start < 0) {
+                mZhuanzhenPatientName.setText(patientName);
+            } else {
+                SpannableString highlighted = new SpannableString(patientName);
+                int highlightColor = itemView.getContext().getResources().getColor(R.color.themeColor);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + mHighlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mZhuanzhenPatientName.setText(highlighted);
+            }
 
             if (mType == 0) {
                 mZhuanzhenStatus.setVisibility(View.GONE);
